Every recommendation toggle in CertonaFeatureFlagHelperImpl can answer false for different reasons: the carousel feature is off, the screen's own variable is off, a product detail feature is off, or the weakly held feature flag helper has been garbage collected. All of them look the same today, and nothing is logged, so a missing carousel or price cannot be diagnosed from the log.

Please make the log show which setting turned a toggle off, at a low level. A lost helper should stand out as a warning, without repeating on every query. The answers themselves must not change.

Every toggle here ends in a Boolean that hides its cause. isCertonaFlagEnabled compares the result of a safe call with true, the screen toggles fall back to false through an elvis, and the product detail toggles compare with true again. In each case a null from featureFlagHelperRef.get() and a genuine false from the helper collapse into the same false, and no line in these methods records which one it was.

The two causes call for very different reactions. A false from the helper is ordinary configuration, and somebody probably chose it. A cleared WeakReference is a lifetime problem: nothing keeps the helper alive any more, and from then on every query of this object yields false, whatever the configuration says. FrameworkInjection keeps the CertonaFeatureFlagHelperImpl it creates in a field, so an instance that has lost its helper can go on being used, with all its toggles stuck at off.

I want one place that makes this distinction, because the same question arises in all eleven queries. A private extension on Boolean? suits the existing expressions: the safe call chain already produces a nullable Boolean, so orLoggedFalse can sit at its end and take over the job of both the elvis and the comparison with true. It returns true only for a true receiver and false for false or null, which is exactly what the two present forms do. Logging separately inside each method would repeat the same branch many times.

Inside the extension, a second look at featureFlagHelperRef.get() tells the causes apart. If the helper was already gone at the time of the query, it is still gone now, because a cleared reference is never refilled. The reverse race is possible: the helper answers false and is collected just before the second look. Then the warning names a setting that was really switched off, but its main statement, that the helper is gone and later queries yield false, is still correct. I accept that in exchange for leaving the query expressions almost as they are.

The levels follow from how often the methods run. CertonaProductCard asks for the price, discount percentage, marketing flag and rating toggles, and it probably does so again on recomposition, so an ordinary off answer must stay quiet. I log it with fine, which java.util.logging does not emit under its default configuration. The loss of the helper is a warning, but it would flood the log if it were repeated. Since the state is permanent for the instance, an AtomicBoolean lets only the first affected query report it, and compareAndSet keeps that true even if two threads query at once.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. It also runs in a plain JVM unit test, where the Android Log class usually has to be stubbed. The extension takes the setting as Any, since it only goes into a message. The constants are probably strings, but nothing here needs to depend on that.

Take a live helper with CERTONA_CAROUSEL enabled and the EMPTY_BAG variable false. Today isCertonaCarouselComposeEnabledEmptyBag returns false in silence. Afterwards it still returns false, and a fine message says that the EMPTY_BAG setting is off. If CERTONA_CAROUSEL itself is disabled, the short circuit still skips the variable, so the only message names CERTONA_CAROUSEL, which is the real cause. Now take a collected helper and call isCertonaProductRecommendationPrice twice. Today both calls return false with no trace. Afterwards both return false, the first one logs a warning that names PRODUCT_RECOMMENDATION_PRICE, and the second one logs nothing.

The public methods keep their names, signatures and results, so callers such as CertonaProductCard, which combines each product detail toggle with its own show parameter, need no change. One comment does have to follow: the note above the empty bag toggle says that a missing helper gives false through the elvis, and that elvis disappears, so the comment should point to orLoggedFalse instead.

A test should attach a handler to the logger, lower its level to FINE and use a fake helper. It should pin down that an enabled setting logs nothing, that a disabled carousel feature produces one fine message and no read of the screen variable, and that a disabled screen variable is the one named when the feature is on. The lost helper is harder to cover, because it depends on garbage collection; a test would have to drop its own strong reference and wait for the collector, so I would keep that case separate. There, two queries should give two false answers and exactly one warning.

@@ -8,6 +8,8 @@
 
 import com.valvirex.velmedex.domain.config.FeatureFlagHelper
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 class CertonaFeatureFlagHelperImpl constructor(
     featureFlagHelper: FeatureFlagHelper
@@ -19,62 +21,90 @@
      */
     private val featureFlagHelperRef = WeakReference(featureFlagHelper)
 
+    private val logger = Logger.getLogger(CertonaFeatureFlagHelperImpl::class.java.name)
+    private val helperLossLogged = AtomicBoolean(false)
+
+    /**
+     * Turns a missing answer into false and logs why [setting] is off. A cleared reference never
+     * comes back, so the loss of the helper is logged only once.
+     */
+    private fun Boolean?.orLoggedFalse(setting: Any): Boolean {
+        if (this == true) return true
+        if (featureFlagHelperRef.get() != null) {
+            logger.fine("Recommendation setting $setting is off")
+        } else if (helperLossLogged.compareAndSet(false, true)) {
+            logger.warning("Feature flag helper is gone, $setting and later queries yield false")
+        }
+        return false
+    }
+
     /**
      * Returns true if Certona feature flag is ON
      */
     private fun isCertonaFlagEnabled(): Boolean {
-        return featureFlagHelperRef.get()?.isFeatureEnabled(CERTONA_CAROUSEL) == true
+        return featureFlagHelperRef.get()?.isFeatureEnabled(CERTONA_CAROUSEL)
+            .orLoggedFalse(CERTONA_CAROUSEL)
     }
 
     /**
      * Short-circuits, so when the carousel feature is off the variable is never read. Example:
      * feature on but variable empty_bag false gives false, and a missing helper also gives false
-     * through the elvis.
+     * through orLoggedFalse.
      */
     override fun isCertonaCarouselComposeEnabledEmptyBag(): Boolean =
         isCertonaFlagEnabled() && (featureFlagHelperRef.get()
-            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, EMPTY_BAG) ?: false)
+            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, EMPTY_BAG)
+            .orLoggedFalse(EMPTY_BAG))
 
     override fun isCertonaCarouselComposeEnabledFavorites(): Boolean =
         isCertonaFlagEnabled() && (featureFlagHelperRef.get()
-            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, FAVORITES) ?: false)
+            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, FAVORITES)
+            .orLoggedFalse(FAVORITES))
 
     override fun isCertonaCarouselComposeEnabledHome(): Boolean =
         isCertonaFlagEnabled() && (featureFlagHelperRef.get()
-            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, HOME) ?: false)
+            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, HOME)
+            .orLoggedFalse(HOME))
 
     override fun isCertonaCarouselComposeEnabledPDP(): Boolean =
         isCertonaFlagEnabled() && (featureFlagHelperRef.get()
-            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, PRODUCT_DETAIL) ?: false)
+            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, PRODUCT_DETAIL)
+            .orLoggedFalse(PRODUCT_DETAIL))
 
     override fun isCertonaCarouselComposeEnabledOrderConfirmation(): Boolean =
         isCertonaFlagEnabled() && (featureFlagHelperRef.get()
-            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, ORDER_CONFIRMATION) ?: false)
+            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, ORDER_CONFIRMATION)
+            .orLoggedFalse(ORDER_CONFIRMATION))
 
     override fun isCertonaCarouselComposeEnabledMyBag(): Boolean =
         isCertonaFlagEnabled() && (featureFlagHelperRef.get()
-            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, MY_BAG) ?: false)
+            ?.getFeatureVariableBoolean(CERTONA_CAROUSEL, MY_BAG)
+            .orLoggedFalse(MY_BAG))
 
     /**
      * Not gated by the carousel feature, so this can return true even while every carousel toggle
      * is false.
      */
     override fun isCertonaProductRecommendationPrice(): Boolean {
-        return featureFlagHelperRef.get()?.isFeatureEnabled(PRODUCT_RECOMMENDATION_PRICE) == true
+        return featureFlagHelperRef.get()?.isFeatureEnabled(PRODUCT_RECOMMENDATION_PRICE)
+            .orLoggedFalse(PRODUCT_RECOMMENDATION_PRICE)
     }
 
     override fun isCertonaProductRecommendationDiscountPercentage(): Boolean {
         return featureFlagHelperRef.get()
-            ?.isFeatureEnabled(PRODUCT_RECOMMENDATION_DISCOUNT_PERCENTAGE) == true
+            ?.isFeatureEnabled(PRODUCT_RECOMMENDATION_DISCOUNT_PERCENTAGE)
+            .orLoggedFalse(PRODUCT_RECOMMENDATION_DISCOUNT_PERCENTAGE)
     }
 
     override fun isCertonaProductRecommendationMarketingFlag(): Boolean {
         return featureFlagHelperRef.get()
-            ?.isFeatureEnabled(PRODUCT_RECOMMENDATION_MARKETING_FLAG) == true
+            ?.isFeatureEnabled(PRODUCT_RECOMMENDATION_MARKETING_FLAG)
+            .orLoggedFalse(PRODUCT_RECOMMENDATION_MARKETING_FLAG)
     }
 
     override fun isCertonaProductRecommendationRating(): Boolean {
         return featureFlagHelperRef.get()
-            ?.isFeatureEnabled(PRODUCT_RECOMMENDATION_RATING) == true
+            ?.isFeatureEnabled(PRODUCT_RECOMMENDATION_RATING)
+            .orLoggedFalse(PRODUCT_RECOMMENDATION_RATING)
     }
 }
